Web landing linking is only attempted when an account has just been created. If it fails then, the account already exists, so later sign-ins count as logins and the user is never linked. We want an opt-in setting, chosen when AuthManager is constructed, that also links returning users who have no profile when they sign in. A profile lookup that fails must not count as having no profile, and a linking failure must not fail the login. With the setting off, which is the default, everything behaves as it does today.

handleAuthResult decides what happens after a login step succeeds. When isUserCreated is true, it logs the creation event and, if profileCreated is false, calls linkWebEmail. The else branch only logs the login event. Linking therefore has exactly one chance, in the call that creates the account, and the comment in that branch says an exception there propagates to the calling sign-up method, which logs a failure and rethrows.

That single chance is the gap. By the time linkWebEmail runs, logAccountCreated has already been called for an existing user id, so a failed link does not mean the account is missing. When the user tries again, the login step probably reports isUserCreated as false, the else branch runs, and nothing there looks at profileCreated beyond passing it to the event. The user can sign in any number of times and stay unlinked.

I want the login branch to be able to make up for this, but only on request. Linking on login adds network work to a sign-in, and it also reaches users who were never linked for some other reason, including accounts older than the landing page. I also have to check how the landing service treats a repeated link for the same account. A constructor parameter, linkWebLandingOnLogin, defaulting to false and placed last, fits how webLandingBaseUrl is already offered. AppModule constructs AuthManager in provideLoginController, and that call keeps compiling and keeps its current behaviour.

The alternative is a public method that the app calls to retry linking. That pushes the decision onto callers, who would need to know that an earlier link failed and that the user still has no profile. handleAuthResult already has the profile answer at the right moment. Remembering a failed link in local storage would be more precise, but it adds stored state and does not help a user who signs in on another device.

The delicate part is what profileCreated means. Today runCatching turns any exception, including being offline, into null, so false covers both "no customer" and "could not ask". For the analytics event that is acceptable, but for a returning user it is not: one who already has a profile would be linked again merely because the lookup failed. I therefore keep the Result in profileResult and derive profileCreated from it as before, and the login branch also requires profileResult.isSuccess. This relies on the customer client returning null for an unknown customer rather than throwing, which still has to be checked. If it throws, the setting does nothing, which is the safe direction.

Take a returning user with a landing URL configured, where fetchProfile returns null. At present profileCreated is false, logAccountLogin records false, and the method ends. With the setting on, the same event is logged with the same values, and then linkWebEmail is called with userEmail. Now let fetchProfile throw for that user. The event still carries false, but profileResult.isSuccess is false, so no link is attempted. With the setting off, both cases end after the event, as they do now.

A failure while linking on login should not surface. The user is signed in and the login event has been logged, so letting the exception escape would tell the caller that a working login failed. I put the call in a small helper, linkWebEmailOnLogin, which wraps linkWebEmail in runCatching; the next login simply tries again. The creation branch keeps its propagating behaviour, because changing that would alter what sign-up callers get. If webLandingBaseUrl is null, linkWebEmail returns early, so the new setting has no effect on its own, and the class comment should say so.

Tests should pin down that a login with the setting on and a null profile attempts the link once, after the login event. They should also show that no link is attempted when the fetch throws, when a profile exists, or when the setting is left at its default. One more case should make the link throw during a login and assert that the sign-in method returns normally, while the same failure for a new account still reaches the caller. The collaborators are built inside the class, so these tests probably need some way to substitute them.

@@ -4,8 +4,9 @@
  * method runs its login step, then handleAuthResult reads the session user id, tries fetchProfile
  * against the web subscriptions API and logs a creation or login event. Failures are logged and
  * rethrown. A session state listener, registered in init before session.init(), caches the fetched
- * profile on login and clears it on logout. Web landing linking runs only for new users without a
- * profile, and only when a landing base URL was given.
+ * profile on login and clears it on logout. Web landing linking needs a landing base URL. It runs
+ * for new users without a profile and, when linkWebLandingOnLogin is set, also for returning users
+ * whose profile fetch succeeds without finding one.
  */
 package app.auth7
 
@@ -31,8 +32,12 @@
 /**
  * When webLandingBaseUrl is null, no FlowApi client is built and linkWebEmail returns without
  * doing anything.
+ *
+ * When linkWebLandingOnLogin is true, a returning user without a profile is linked on login as
+ * well, which makes up for a link that failed while the account was being created. It has no effect
+ * when webLandingBaseUrl is null.
  */
-class AuthManager(googleApiKey: String, componentActivity: ComponentActivity, analyst: Analyst, webSubscriptionsBaseUrl: String, webSubscriptionsAppName: String, webSubscriptionsEnableLogging: Boolean, webLandingBaseUrl: String? = null) {
+class AuthManager(googleApiKey: String, componentActivity: ComponentActivity, analyst: Analyst, webSubscriptionsBaseUrl: String, webSubscriptionsAppName: String, webSubscriptionsEnableLogging: Boolean, webLandingBaseUrl: String? = null, private val linkWebLandingOnLogin: Boolean = false) {
 
     private val authenticator: StatusCheck = ConnectionStatusCheck(componentActivity.applicationContext)
     private val session: app.auth6.AuthManager = FirebaseAuthProvider(componentActivity.applicationContext)
@@ -117,6 +122,20 @@
         return session.validateEmail(email)
     }
 
+    /**
+     * Links a returning user who still has no profile. Does nothing unless linkWebLandingOnLogin
+     * is set.
+     */
+    private fun linkWebEmailOnLogin(email: String?) {
+        if (!linkWebLandingOnLogin) {
+            return
+        }
+
+        // The user is already signed in and the login event is logged, so a failure here must not
+        // fail the sign-in. The next login tries again.
+        runCatching { linkWebEmail(email) }
+    }
+
     private fun linkWebEmail(email: String?) {
         // Both values are null together; testing both lets the compiler smart-cast the client
         // below.
@@ -171,20 +190,27 @@
         }
 
         // Any exception, including being offline, counts as no profile instead of failing the
-        // sign-in.
-        val profileCreated = runCatching { fetchProfile() }.getOrNull() != null
+        // sign-in. The result is kept because the login branch must tell a failed fetch from a
+        // missing profile.
+        val profileResult = runCatching { fetchProfile() }
+        val profileCreated = profileResult.getOrNull() != null
 
         when {
             isUserCreated -> {
                 analyticsTracker.logAccountCreated(authType, userId, profileCreated, locationSource, userEmail)
                 if (!profileCreated) {
                     // Exceptions thrown here propagate to the calling sign-up method, which logs
-                    // them as a failure and rethrows.
+                    // them as a failure and rethrows. The account exists by then, so only a later
+                    // login can still link it.
                     linkWebEmail(userEmail)
                 }
             }
             else -> {
                 analyticsTracker.logAccountLogin(authType, userId, profileCreated, locationSource, userEmail)
+                // After a failed fetch the user may well have a profile, so no link is attempted.
+                if (profileResult.isSuccess && !profileCreated) {
+                    linkWebEmailOnLogin(userEmail)
+                }
             }
         }
     }
